The matrix listener that turns zero weights into empty cells only recognises weights that are practically zero. A tiny but real weight, such as 0.0004, stays in its cell, and a screen has no way to ask for a coarser cut-off. Let a caller optionally choose a minimum weight: anything smaller in absolute value becomes empty, while a weight equal to the minimum stays. Since this throws away something a user really entered, the caller must be able to learn which weight was dropped. A negative or NaN minimum should be refused. Screens that ask for nothing keep today's behaviour.

The listener returned by convertZeroToNullForWeightValues reads the weight from the updated matrix cell and asks DoubleUtils.isNaNOrNullOrAlmostZero whether it is worth keeping. If the answer is that it is not, and the cell is not already null, it writes null over it. That is the whole policy: NaN and noise such as 1e-12 disappear, and everything else stays. The cut-off lives inside the helper, and the method takes nothing but the MoSet, so whoever registers the listener cannot influence it.

That is right for rounding noise but too narrow for a matrix that people fill in. A weight of 0.0004 on a scale where 1 is probably the full weight is not noise to a numeric comparison, yet on some screens it is meaningless and only makes a cell look overridden. The need is therefore a policy chosen by the caller, not a looser definition of almost zero. Changing the shared helper would be the wrong lever, because other code probably relies on its tolerance for ordinary comparisons.

I keep the one-argument method exactly as callers know it, since EffectOverridePanel registers its result on the matrix type and must go on getting the same behaviour. It delegates to a second form that takes a minimum weight and a DoubleConsumer. The value it passes is NO_MINIMUM_WEIGHT, which is 0d. An absolute value can never be below zero, so the new rule cannot fire on that path, and only the existing near-zero rule is left.

The consumer is there because the two reasons for emptying a cell are different in kind. Losing 1e-12 or NaN loses nothing a user meant. Losing 0.0004 discards real input, and a cell that silently goes blank after typing looks like a fault. I therefore leave the near-zero branch first and silent, and call the consumer only in the new branch. I prefer a plain callback to showing a message from here, because this is a static helper with no screen of its own, and the panel knows best whether to use a label, a dialog or nothing.

Take a minimum of 0.001 and a typed weight of 0.0004. Under the present lines isNaNOrNullOrAlmostZero should answer false, assuming its tolerance is far smaller than that, so no update is made and the cell keeps 0.0004. Under the new lines the first condition is still false, isBelowMinimumWeight sees a gap of about 0.0006 and answers true, the cell becomes null, and the consumer receives 0.0004. With a weight of 1e-12 both versions write null through the first branch, and the consumer hears nothing.

The boundary deserves care. A weight equal to the minimum has to stay, and weights that come out of arithmetic may miss the minimum by a last digit. A bare comparison would then drop a value that the user sees as exactly 0.001. I compute the gap between the minimum and the absolute weight, and require it to be positive and not almost zero according to the same DoubleUtils check the listener already uses. That way the file has one notion of negligible difference, and no second tolerance has to be picked.

I compare the absolute value because nothing in these lines restricts weights to positive numbers. With a minimum of 0.001, a weight of -0.0004 is as insignificant as 0.0004 and should go, while -0.2 must stay. Comparing the signed value would empty every negative cell as soon as a minimum was set, which would be a nasty surprise. The consumer receives the weight with its sign, so a caller can report precisely what was typed.

Writing null from inside an update listener probably triggers the listener again for the same cell. The present condition protects itself with the weight != null test, and the new branch needs the same protection, because a null weight now falls through to it. isBelowMinimumWeight therefore starts with a null test and answers false, so a second pass writes nothing and reports nothing. I also do the update before calling the consumer, so a caller that looks at the cell from its callback finds it already empty.

A minimum that makes no sense should fail when the listener is created, not at some later keystroke. A negative value would behave as if no minimum had been given, and NaN would do the same because every comparison with it is false; both would hide a configuration mistake. The condition is written as a negated minimumWeight >= 0d so that it catches NaN together with the negatives, and it throws an IllegalArgumentException carrying the value.

Diagonal cells get no special treatment here: the listener has the cell's object and field but not the source and target effect ids. Emptying a small diagonal weight therefore leads to the same null that typing zero there gives today. How the write-back reacts to that null, and whether it sees the typed value first, probably depends on the order in which listeners are registered, and that should be checked before a screen adopts a minimum.

A test should pin the one-argument form first: 0.0004 stays, while 1e-12 and NaN become null. With a minimum of 0.001 it should check that 0.0004 and -0.0004 become null and are each reported once with their sign, that 0.001 and 0.3 stay unreported, and that 1e-12 is emptied without a report. An already empty cell should cause no update. Finally, -0.001 and NaN as minimum should both be refused, while 0d is accepted. The file's opening comment describes this listener, so it has to mention the optional minimum too.

@@ -3,8 +3,9 @@
  * the working MoSet from cached typology, instruments, the initial effect types and folders, and
  * queried rules, templates, changes, template-rule links and portfolios. isDiagonal is the
  * source-equals-target test that decides the special weight rules in the matrix write-back
- * listener. The zero-to-null listener blanks near-zero matrix cells, and refreshTree rebuilds a
- * hierarchy while keeping the tree's visible state.
+ * listener. The zero-to-null listener blanks near-zero matrix cells and, on request, the cells
+ * below a minimum weight, which it reports to the caller. refreshTree rebuilds a hierarchy while
+ * keeping the tree's visible state.
  */
 package com.brabetor.client.fia.effectoverride.utils;
 
@@ -38,9 +39,16 @@
 import com.brabetor.metamodel.typology.internaltypology.PortfolioConstraints;
 import com.brabetor.metamodel.typology.internaltypology.TEffectOverrideType;
 
+import java.util.function.DoubleConsumer;
+
 public class EffectOverrideUtils {
 
 	public static final int FIRST_ORDER = 0;
+
+	/**
+	 * Minimum weight under which no weight can fall: only NaN and near-zero weights are blanked.
+	 */
+	public static final double NO_MINIMUM_WEIGHT = 0d;
 
 	/**
 	 * Resolves the effect the link field points to, then renders it with the TEffectOverrideType
@@ -56,6 +64,18 @@
 	 */
 	public static boolean isNotAlive(ManagedObject effectOverrideRuleMo) {
 		return Boolean.FALSE.equals(effectOverrideRuleMo.get(EffectOverrideRuleType.IS_ALIVE));
+	}
+
+	/**
+	 * Compares the absolute weight with the minimum. A weight equal to the minimum, up to rounding
+	 * noise, is not below it; neither is a null weight.
+	 */
+	private static boolean isBelowMinimumWeight(Double weight, double minimumWeight) {
+		if (weight == null) {
+			return false;
+		}
+		double missingWeight = minimumWeight - Math.abs(weight);
+		return missingWeight > 0d && !DoubleUtils.isNaNOrNullOrAlmostZero(missingWeight);
 	}
 
 	public static MoSet createMoSet(MoAccess moAccess) {
@@ -100,12 +120,34 @@
 
 	// Remplace les poids nuls ou quasi nuls par null
 	public static MoUpdateListener convertZeroToNullForWeightValues(MoSet moSet) {
+		return convertZeroToNullForWeightValues(moSet, NO_MINIMUM_WEIGHT, discardedWeight -> {
+		});
+	}
+
+	/**
+	 * Blanks the near-zero weights, and also the weights whose absolute value is below the minimum.
+	 *
+	 * @param minimumWeight           smallest absolute weight to keep, in the unit of the matrix
+	 *                                cells; NO_MINIMUM_WEIGHT blanks only NaN and near-zero weights
+	 * @param discardedWeightConsumer receives each weight blanked because of the minimum, once its
+	 *                                cell is empty; NaN and near-zero weights are not reported
+	 * @throws IllegalArgumentException if the minimum is negative or NaN
+	 */
+	public static MoUpdateListener convertZeroToNullForWeightValues(MoSet moSet, double minimumWeight, DoubleConsumer discardedWeightConsumer) {
+		// Negated so that NaN is refused as well.
+		if (!(minimumWeight >= 0d)) {
+			throw new IllegalArgumentException("Invalid minimum weight: " + minimumWeight);
+		}
 		return (matrixMo, matrixField, value) -> {
 			Double weight = (Double) matrixMo.get(matrixField);
 			// The null check avoids writing null over a cell that is already null; NaN and
 			// near-zero values such as 1e-12 become null.
 			if (DoubleUtils.isNaNOrNullOrAlmostZero(weight) && weight != null) {
 				moSet.update(matrixMo.getKey(), matrixField, null);
+			} else if (isBelowMinimumWeight(weight, minimumWeight)) {
+				// A real weight is lost here, unlike above, so the caller is told about it.
+				moSet.update(matrixMo.getKey(), matrixField, null);
+				discardedWeightConsumer.accept(weight);
 			}
 		};
 	}
